When the nearby-stores screen is recreated, for example after a rotation or when the system brings the app back after killing it, the list starts over. It shows only the first page, scrolled to the top, and the user loses every page they had loaded and their place in the list. The screen should come back showing as many pages as before, and at the row the user was looking at. A pull-to-refresh should still start cleanly from the first page, and a missing network or a failed request must not leave the screen stuck.

Today the activity keeps its paging state only in fields. currentPage counts the pages bound so far and totalPages comes from page_num. The merchants list lives only in memory. onCreate runs initViews and setupList, then either shows the network error page or calls loadStores for currentPage, which setupList has just set to 0. Nothing is written to the instance state. After the activity is recreated it therefore requests page 0 again and shows a single page at the top. If the user had scrolled through several pages, all that work is lost.

The smallest thing that brings the screen back is to save two facts and rebuild from them. The first is how many pages were listed, which is exactly currentPage. The second is where the list stood. Saving the merchants themselves is not an option, because I do not know that the entity classes are Parcelable or Serializable, and the server is the source of truth anyway. So the plan is to save a page count and a position, and on recreation to fetch pages 0 through n-1 again and then jump to the saved row.

For the position I use the list's own first visible position and the top offset of its first child. These are read fresh in onSaveInstanceState rather than taken from the fields that onScroll records, because onScroll fires only when the list scrolls or lays out its rows, and those fields could be stale. Both positions count the header rows the same way before and after recreation. The rebuilt list again has the pull-to-refresh header and the banner header that bindEntity adds on the first bind, so the saved adapter position points at the same row.

The rebuild has to fit the existing request discipline. The file header says requestSeq and loading are shared by every request, so only the latest reply changes the screen and a load-more never overlaps a pending request. I chain the restore pages from inside onSuccess. Right after bindEntity has advanced currentPage, if a restore is pending and currentPage is below both the saved count and totalPages, I call loadStores again and return at once. The new request takes a newer sequence number and sets loading to true itself. The finishing callback of the request that just succeeded then probably returns early on its stale number, so loading never drops to false in the middle of the chain. That means a stop at the footer during the restore cannot start a competing load-more.

I return before the lines that hide loadingLayout and footerProgress. The loading layout that onCreate starts with then stays up for the whole rebuild instead of letting the user watch pages stack up and the list jump. It is hidden by those same lines on the final step, or by the failure path described below.

Ending a restore gets its own small helper. It clears the pending count and, when merchants were actually rebuilt, posts a setSelectionFromTop to the list. The call is posted so it runs after the adapter change has been laid out. The position is clamped to the list's last row, because the server may now return fewer pages than were saved. If page_num shrinks from 5 to 2, the chain stops when currentPage reaches 2, and the saved row may lie beyond the new end. The helper does nothing when no restore is pending, which lets me call it unconditionally from the reply branches.

Every way a restore can end calls that helper. The normal case is reaching the target or the server's last page. A reply with an empty merchant list also ends it, inside the early-return branch that already hides the loading layout and footer spinner, and so does an unparsable or non-200 reply. A failure ends it too. In onFailure, if a restore was pending, I finish it, and when some merchants are already listed I also hide loadingLayout. Otherwise the layout that covered the restore would stay over the rebuilt rows, because onFailure today only hides the footer spinner and shows the error page when merchants is empty. With nothing rebuilt, the existing error page takes over exactly as now.

Pull-to-refresh must win over a restore. onRefresh sets currentPage to 0 and calls loadStores. I also clear the pending count there, without applying the saved position, because the user has asked to start over. The older restore request's reply is then ignored through the sequence check, as any stale reply is.

The network check in onCreate needs one decision. When the activity is recreated without a network, no request is sent and the error page with its reload control is shown. I read the saved values before that check and leave them pending. A later tap on reload hides the error page, shows the loading layout and requests currentPage, which is still 0. That reply then continues the restore as usual. A failure, by contrast, clears the pending restore, so after a failed first request a reload loads only page 0. Resuming after an offline start is the more useful case, and it comes for free.

Saving while a restore is still running needs care. If the user rotates again halfway through, currentPage holds only the pages rebuilt so far, and the list position is not the one the user chose. So when a restore is pending, onSaveInstanceState writes the pending target and the pending position again instead of the live values. Two quick rotations then still bring back the original pages. When nothing is pending it writes currentPage and the live position. If currentPage is 0, for example because a refresh has just reset it, the saved count is 0 and the next onCreate behaves exactly as it does now.

Consider an example. The user has loaded three pages with page_num 5 and has scrolled so that adapter position 25 is the first visible row, with its top at -40. Today, after recreation, one request for page 0 goes out, one page is shown at the top and currentPage ends at 1. With the new lines, the saved state holds 3, 25 and -40. Page 0 binds and currentPage becomes 1, which is below 3, so page 1 is requested. Page 1 binds and currentPage becomes 2, so page 2 is requested. Page 2 binds and currentPage becomes 3, which is not below 3, so the restore ends, the loading layout is hidden and the list moves to row 25 at offset -40. Load-more then continues from page 3 as before.

A second example is a first launch with no saved state. The restore count stays 0, every new check is skipped, and requests, toasts and visibility changes are the same as today. The same holds when the saved page count is 1. One page binds, the chain stops immediately and only the position is reapplied.

The state keys are local to this activity's bundle and touch nothing the server or stored data depends on. No caller changes. The two places that start this screen pass a plain intent, and that intent still opens it fresh. I also update the file's summary comment and the currentPage documentation, so they say that the page count is saved and that the restore exists.

A test should pin down several things. Recreating with saved values of 3 pages and position 25 should issue requests for pages 0, 1 and 2 in order, and only then set the selection. An empty page or a failure mid-chain should stop the chain, hide the loading layout when rows exist and keep those rows. A pull refresh during the chain should discard the pending restore and leave a single fresh page. Saving again during the chain should preserve the original target.

@@ -6,6 +6,9 @@
  * currentPage to 0, and stopping the scroll at the footer loads the next page until currentPage
  * reaches the server's page count. requestSeq and loading are shared by every request, so only the
  * latest reply changes the screen and a load-more never overlaps a pending request.
+ * When the activity is recreated, the number of pages that were listed and the list position are
+ * read back from the saved state: those pages are requested one after another behind the loading
+ * layout, and the list then returns to the saved row. A pull refresh cancels such a restore.
  */
 package com.zalvifen.app.store;
 
@@ -56,6 +59,16 @@
     public static final int REQUEST_CODE = 273;
 
     /**
+     * Keys of the instance state: the number of pages listed, and the first visible row with its
+     * top offset.
+     */
+    private static final String STATE_PAGES = "near_store_pages";
+
+    private static final String STATE_FIRST_VISIBLE = "near_store_first_visible";
+
+    private static final String STATE_FIRST_TOP = "near_store_first_top";
+
+    /**
      * Delay passed to the banner's auto scroll, both when the banner is first set up and on every
      * resume.
      */
@@ -99,7 +112,8 @@
 
     /**
      * Index of the next page to request: 0 starts over, and each bound page adds 1. With page_num
-     * 3, three successful binds bring it to 3 and load-more stops.
+     * 3, three successful binds bring it to 3 and load-more stops. It is also the page count saved
+     * with the instance state.
      */
     private int currentPage;
 
@@ -117,6 +131,21 @@
      * True while the latest request has not finished.
      */
     private boolean loading;
+
+    /**
+     * Number of pages to rebuild after the activity is recreated, read from the saved state; 0 when
+     * no restore is pending. It stays pending until the first request after onCreate ends, so a
+     * reload after starting without a network still restores.
+     */
+    private int restorePages;
+
+    /**
+     * Adapter position and top offset of the first visible row when the state was saved, applied
+     * once the restore ends.
+     */
+    private int restoreFirstVisible;
+
+    private int restoreFirstTop;
 
     private NearStoreListActivity activity;
 
@@ -206,6 +235,30 @@
         networkErrorLayout = (LinearLayout) findView(R.id.ll_net_work_parent);
         reloadView = (TextView) findView(R.id.tv_reload);
 
+    }
+
+    /**
+     * Ends a pending restore. When merchants were rebuilt, the list is moved to the saved row once
+     * it has laid the new rows out; the position is clamped to the last row in case fewer pages
+     * came back than were saved.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        if (merchants.isEmpty()) {
+            return;
+        }
+        final int position = restoreFirstVisible;
+        final int top = restoreFirstTop;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.max(0, Math.min(position, last)), top);
+            }
+        });
     }
 
     private void loadStores() {
@@ -226,6 +279,15 @@
                     return;
                 }
                 footerProgress.setVisibility(View.GONE);
+                // A failed restore step ends the restore. The pages already rebuilt stay, the saved
+                // position is applied to them and the loading layout that covered the restore is
+                // hidden; with nothing rebuilt the error page below takes over.
+                if (restorePages > 0) {
+                    finishRestore();
+                    if (merchants != null && !merchants.isEmpty()) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                }
                 // The network error page replaces the list only when no merchants are shown;
                 // otherwise a failure leaves the current rows in place.
                 if (merchants == null || merchants.isEmpty()) {
@@ -276,13 +338,27 @@
                         if (currentPage == 0) {
                             emptyMsgView.setVisibility(View.VISIBLE);
                         }
+                        // An empty page ends a restore early, keeping whatever it has rebuilt.
+                        finishRestore();
                         return;
                     } else {
                         bindEntity(result);
+                        // While restoring, the next page is requested straight away until the saved
+                        // page count or the server's last page is reached. The loading layout stays
+                        // up meanwhile, and this request's onFinish does nothing because the new
+                        // request has taken a newer number, so loading stays true across the chain.
+                        if (restorePages > 0) {
+                            if (currentPage < restorePages && currentPage < totalPages) {
+                                loadStores();
+                                return;
+                            }
+                            finishRestore();
+                        }
                     }
                 } else {
-                    // An unparsable or non-200 reply shows the empty message on the first page, or
-                    // a no-more-data toast when pages are already listed.
+                    // An unparsable or non-200 reply ends a restore, and shows the empty message on
+                    // the first page, or a no-more-data toast when pages are already listed.
+                    finishRestore();
                     if (currentPage == 0) {
                         emptyMsgView.setVisibility(View.VISIBLE);
                     } else {
@@ -417,6 +493,13 @@
         setContentView(R.layout.activity_near_shops_list);
         initViews();
         setupList();
+        // A recreated activity rebuilds the pages it had listed. The values are read before the
+        // network check, so without a network the restore waits for the reload control.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Without a network no request is sent, and the error page with its reload control
         // replaces the loading layout.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -454,6 +537,8 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         //get json data
         currentPage = 0;
+        // A refresh starts over, so a pending restore is dropped without moving to its saved row.
+        restorePages = 0;
         // Resetting to page 0 makes bindEntity clear the list when the reply arrives. The request
         // is sent even without a network.
         loadStores();
@@ -476,6 +561,26 @@
         if (banner != null) {
             banner.startAutoScroll(BANNER_DELAY);
         }
+    }
+
+    /**
+     * Saves how many pages are listed and where the list stands, so a recreated activity can
+     * rebuild the same rows. While a restore is still running, its target is saved again instead of
+     * the pages rebuilt so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_PAGES, currentPage);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
